This Runnable lets a caller pick any integer case and pass any two objects, and nothing checks that they fit together. A case id outside the known ones silently runs the example-refresh branch. Arguments of the wrong type only fail when run() casts them, often later and on another thread, far from the code that built the task. Construction should reject an unknown case id and any non-null argument whose type the chosen case cannot use, with a message naming the case, the argument and the types. Nulls that the cases accept today must still pass.

The class packs ten different deferred calls behind one integer. The constructor stores `caseId`, `obj` and `obj2` without looking at them. run() switches on `e0` and casts `f0` and `g0` to whatever that case needs. The comments say so openly: the constructor comment says a mismatched pair fails only later when run() casts, and the `g0` comment says a wrong type ends in ClassCastException inside run(). The branch that refreshes `SynYwExampleView` sits under `default`, and its comment says any case id other than 0 to 8 runs it.

That leaves two faults. First, a wrong case id is never an error. Take `new c(12, view, list)`: it runs `refreshExamples` exactly as case 9 would. Take `new c(-1, consumer, location)`: it reaches the same branch and dies casting a Consumer to `SynYwExampleView`. Second, a wrong argument type surfaces only when the Runnable executes. That is usually on an executor or the main looper, so the stack trace shows run() and the executor rather than the place that built the task. `new c(3, activity, "x")` is accepted today and blows up later with a ClassCastException on `(JSONObject) this.g0`.

The fix is to know, per case, which types the two arguments must have, and to check them when the object is built. I'll keep this as a static table indexed by case id, one pair of classes per case. I prefer a table over a second switch in the constructor because a table states the contract next to the fields, in one place, and its length gives the valid id range directly.

The entries come straight from the casts in run(). Case 0 is Consumer and Location. Case 2 is the hihonor `b` and IBinder. Case 3 is Activity and JSONObject. Case 4 is `Wrapper.WrapperEntry` and VideoSize. Case 5 is `c$a` and String. Case 6 is ModuleCallback and Record. Case 7 is `PhotographIMPActiveView` and View. Case 8 is `ZybCameraView.PreviewTask` and `byte[]`. Case 9 is `SynYwExampleView` and List.

Case 1 is the awkward one. Its first argument is the library's private transport class, which cannot be named here, so that slot stays null and is not checked. Its second argument is compared by reference against the transport's `mExecutor`, so it is an Executor. The file already imports Executor, and that import is otherwise unused, so the entry is `Executor.class`.

Nulls must stay allowed. A current-location request can legitimately hand a null Location to the consumer in case 0. Case 6 has an explicit `callback != null` test, which means a null ModuleCallback is an expected input. So the check rejects only a non-null value that fails `isInstance`; a null value and a null table slot both pass. A null where a case dereferences it will still fail in run() as it does today. Null guards are not what this change is about.

The `default` branch becomes an explicit `case 9`. `default` then throws IllegalStateException naming the id. With the constructor check in place, that throw can only happen if the table and the switch drift apart, and it is better loud than silently running the wrong call. It sits inside the existing try, so `rethrow$` passes it through unchanged.

Behaviour a caller notices: the constructor now throws IllegalArgumentException for an id below 0 or at least 10. It gives the message "Unknown case id 12" for the example above. For `new c(3, activity, "x")` it now throws at construction with "Case 3 expects argument 1 of type org.json.JSONObject, got java.lang.String" instead of failing later in run(). Everything that fits runs exactly as before. Callers that build the refresh task probably pass 9 already, since that is the id following the last explicit case; any that relied on another id reaching `default` must switch to 9, and that is the intended correction.

The comments have to follow. The file header should say the arguments are checked at construction rather than being untyped casts. The `g0` comment should say the constructor rejects mismatches. The constructor comment no longer claims nothing is checked. The `default` comment no longer claims that any other id runs the refresh.

A test should construct each case with well-typed arguments and with null second arguments for cases 0 and 6, and expect no exception. It should expect IllegalArgumentException for ids -1 and 10, and for a String in case 3's second slot, checking the message text. It should also confirm that case 9 still calls the refresh.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries one deferred call, chosen by the integer case fixed at construction, with
- * two untyped arguments that run() casts to the types that case needs. run() switches on the case,
+ * two arguments that the constructor checks against the types that case needs and run() then
+ * casts. An unknown case id is rejected at construction. run() switches on the case,
  * makes the call and returns. The cases cover handing a location to a consumer, a GNSS status
  * start event, web-window and error callbacks, a video size, readying a record's file path, sizing
  * a view, a captured picture and refreshing examples. Anything thrown inside the switch leaves
@@ -48,16 +49,38 @@
      */
     public final Object f0;
     /**
-     * Second argument, cast alongside f0; a type that does not match the case fails with
-     * ClassCastException in run().
+     * Second argument, cast alongside f0; the constructor rejects a non-null value whose type does
+     * not match the case, so run() only casts what fits.
      */
     public final Object g0;
 
     /**
-     * Nothing is checked here, so a mismatched case and argument pair fails only later, when run()
-     * casts.
+     * Types expected of f0 and g0, indexed by case id; its length bounds the valid ids. A null
+     * slot is not checked, as for the transport of case 1, whose class cannot be named here.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {Consumer.class, Location.class},
+            {null, Executor.class},
+            {com.hihonor.ads.identifier.b.class, IBinder.class},
+            {Activity.class, JSONObject.class},
+            {Wrapper.WrapperEntry.class, VideoSize.class},
+            {c$a.class, String.class},
+            {ModuleCallback.class, Record.class},
+            {PhotographIMPActiveView.class, View.class},
+            {ZybCameraView.PreviewTask.class, byte[].class},
+            {SynYwExampleView.class, List.class},
+    };
+
+    /**
+     * An unknown case id, or a non-null argument of a type the case cannot use, fails here with
+     * IllegalArgumentException rather than later in run(). Null arguments are let through.
      */
     public c(int caseId, Object obj, Object obj2) {
+        if (caseId < 0 || caseId >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case id " + caseId);
+        }
+        checkArgument(caseId, 0, obj);
+        checkArgument(caseId, 1, obj2);
         this.e0 = caseId;
         this.f0 = obj;
         this.g0 = obj2;
@@ -145,10 +168,13 @@
                         return;
                     }
                     return;
+                case 9:
+                    SynYwExampleView.refreshExamples((SynYwExampleView) this.f0, (List) this.g0);
+                    return;
                 default:
-                    // Any case id other than 0 to 8 runs this branch.
-                    SynYwExampleView.refreshExamples((SynYwExampleView) this.f0, (List) this.g0);
-                    return;
+                    // The constructor admits only the case ids of ARGUMENT_TYPES, so this is
+                    // reached only if that table and this switch drift apart.
+                    throw new IllegalStateException("Unknown case id " + this.e0);
             }
         } catch (Throwable throwable) {
             // rethrow$ never returns; it throws the original throwable unwrapped, and this throw
@@ -157,6 +183,15 @@
         }
     }
 
+    // fails when a non-null argument is not of the type its case casts it to
+    private static void checkArgument(int caseId, int position, Object value) {
+        Class<?> expected = ARGUMENT_TYPES[caseId][position];
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects argument " + position
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so a checked exception passes through
